The error codes, the currency pairs and the USD/CNY rate are requested once, when the process starts. If one of those requests fails, for example because the phone is offline at launch, that value stays missing until the app is killed and started again, even after the connection is back. Please have the app ask again for whatever has not arrived yet when the user opens or returns to a screen. Leave at least 30 seconds between attempts, and do not request a value again once it has loaded. The requests at startup should stay as they are.

`onCreate` calls `loadReferenceData()` as its last step, and that method sends three independent requests: error codes, currency pairs and the USD/CNY bean. Each callback only overrides `onSuccess`, where it puts the result into `globalData`. Nothing here reacts to a request that does not succeed, and the header comment says as much: until a request succeeds, the value stays unset. Since `onCreate` runs once per process, one bad moment at launch costs that value for the whole life of the process.

That matters because the `GlobalData` object is shared. `AppContextUtils` hands out `SampleApplicationLike.getInstance().getGlobalData()`, so other parts of the program probably read the pair list and the error map through it. A process can live for days, and a user who opens the app in a tunnel has no way to recover short of killing it.

The retry needs a trigger. Retrying from the callback itself looks natural, but the callbacks here show only `onSuccess`, and I would be guessing at what `BaseCallback` offers for failures. It would also need a timer and a back-off, and it would keep working while nobody looks at the app. Listening for connectivity is another option, but it needs a permission and does not cover a server that was briefly down. An `Application` can already register `ActivityLifecycleCallbacks`, and a screen starting is exactly when missing data begins to matter. So I use `onActivityStarted` and leave the other six methods empty.

Next I need to know what is missing. I could ask `globalData` whether its values are null, but I would rather not rest on how it initialises them: an empty collection by default would look loaded. Three booleans in this class, one per request, say precisely what I want to know. Each is set straight after its setter in `onSuccess`, so a reply that breaks earlier in the callback does not count as loaded and is asked for again.

A spacing rule is needed too. `onActivityStarted` fires for every screen, including the first one, which usually comes moments after `onCreate` has sent the initial requests. Without a limit the app would send duplicates on every launch, and more on each navigation while offline. I record the time of the last attempt in `loadReferenceData()` itself, so startup counts as an attempt, and require 30 seconds before the next. I take the time from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and keeps counting while the device sleeps.

Take a launch where `loadReferenceData()` runs at 100000 ms, the pairs request fails and the other two succeed. Today a screen starting at 145000 ms triggers nothing and the pairs are never set by this class. With the new check, a screen starting at 100400 ms is 400 ms after the attempt and is ignored. The one at 145000 ms is 45000 ms after it, so `loadReferenceData()` runs again, and only the currency pairs are requested, because the other two flags are true. A further screen at 150000 ms is just 5000 ms later and is ignored. The comparison is `>=`, so a start exactly 30000 ms after an attempt does retry.

When all three requests succeed at launch, later screen starts may still enter `loadReferenceData()`, but each of its three conditions is false, so it only updates the timestamp. I don't think unregistering the listener is worth the extra state. On the very first run all flags are false, so the three requests go out in the same order as today.

A request could still be pending after 30 seconds when a new one is sent. Then both may succeed, and the later reply replaces the earlier one through the same setter, with data that is probably identical. That is harmless, and tracking requests in flight would again need a failure signal. The callbacks probably arrive on the main thread, as the lifecycle calls do. If that turned out to be wrong, the worst outcome for a plain boolean is one redundant request.

To make each request conditional I split the method into `loadErrorCodes()`, `loadCurrencyPairs()` and `loadUsdToCny()`, which keeps the request bodies as they stand instead of nesting them one level deeper inside conditions. `globalData` itself is never replaced, so anyone already holding it sees a late value in the same object. The header comment needs a sentence about the repeated attempts, otherwise it suggests that startup is the only one.

A test should pin four things: startup sends all three requests, a screen start inside 30 seconds sends none, one at or after 30 seconds sends only those that have not succeeded, and a fully loaded process sends no more. Whether the service behind `ApiClient.getService()` can be swapped for a fake still has to be checked. One limit remains by design: a user who stays on a single screen gets no retry until a screen starts again.

@@ -3,11 +3,15 @@
  * through a static instance. Startup runs in this order: crash handler, three font weights, the
  * saved locale, a host chosen from the channel name, market push polling, and then three async
  * requests. Those requests fill the GlobalData's error map, its pair list and its USD/CNY bean.
- * Until a request succeeds, this code leaves its GlobalData value unset.
+ * Until a request succeeds, this code leaves its GlobalData value unset. Requests that have not
+ * succeeded yet are sent again when an activity starts, with a minimum interval between attempts.
  */
 package com.lanvilio.lbanknew.Modules.Main;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanvilio.lbanknew.Common.Font.FontLoader;
 import com.lanvilio.lbanknew.Common.crash.CrashHandler;
@@ -34,7 +38,15 @@
      * Set in onCreate; getInstance returns null before that.
      */
     private static SampleApplicationLike instance;
+    /**
+     * Minimum time between two attempts to load the reference data.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 30_000L;
     private GlobalData globalData;
+    private boolean errorCodesLoaded;
+    private boolean currencyPairsLoaded;
+    private boolean usdToCnyLoaded;
+    private long lastLoadMillis;
 
     public static SampleApplicationLike getInstance() {
         return instance;
@@ -64,9 +76,56 @@
         // Polling starts only after a host has been chosen.
         MarketPushScheduler.startPolling();
         loadReferenceData();
+        retryMissingDataOnActivityStart();
     }
 
+    private void retryMissingDataOnActivityStart() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // The attempt made in onCreate counts too, so the first screen sends no duplicates.
+                if (SystemClock.elapsedRealtime() - lastLoadMillis >= RETRY_INTERVAL_MILLIS) {
+                    loadReferenceData();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    /**
+     * Requests every piece of reference data that has not been loaded yet.
+     */
     private void loadReferenceData() {
+        lastLoadMillis = SystemClock.elapsedRealtime();
+        if (!errorCodesLoaded) {
+            loadErrorCodes();
+        }
+        if (!currencyPairsLoaded) {
+            loadCurrencyPairs();
+        }
+        if (!usdToCnyLoaded) {
+            loadUsdToCny();
+        }
+    }
+
+    private void loadErrorCodes() {
         ApiClient.getService().getErrorCodes().enqueue(new BaseCallback<HttpResult<List<ErrorCodeBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<ErrorCodeBean>> result) {
@@ -78,18 +137,27 @@
                 // The map is stored only on success; a failed request leaves the previous value in
                 // place.
                 globalData.setErrorMap(errorMap);
+                errorCodesLoaded = true;
             }
         });
+    }
+
+    private void loadCurrencyPairs() {
         ApiClient.getService().getCurrencyPairs().enqueue(new BaseCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> pairs) {
                 globalData.setAllPairs(pairs);
+                currencyPairsLoaded = true;
             }
         });
+    }
+
+    private void loadUsdToCny() {
         ApiClient.getService().getUsdToCnyBean().enqueue(new BaseCallback<USD2CNYBean>() {
             @Override
             public void onSuccess(USD2CNYBean bean) {
                 globalData.setUsd2CNYBean(bean);
+                usdToCnyLoaded = true;
             }
         });
     }
